When a paint stroke is cut short (a second finger lands to start a pinch, or the system cancels the gesture), the view decides whether the stroke drew anything by looking at the size of the current path's bounds. That test is wrong in two ways. A straight horizontal or vertical drag has zero-area bounds, so it counts as "nothing drawn": its end is never closed, and its undo snapshot may be withdrawn while the stroke stays on screen. A path reused from earlier strokes always has bounds, so a bare touch-down counts as drawn. The decision should depend only on what the interrupted stroke itself recorded.

When a single-finger stroke is interrupted, `onTouchEvent` calls `onTouchCancel` before it hands the gesture to `BitmapView`. `onTouchCancel` computes the bounds of the current path with `computeBounds(bounds, false)` and uses `bounds.isEmpty()` to decide what to do. If the bounds are empty, it treats the stroke as a bare `moveTo` and calls `mUndoManager.cancelSave()` when `mIsFirstDrawAfterSave` is set. Otherwise it closes the path with `lineTo(mLastPoint.x, mLastPoint.y)` and invalidates. The comment claims that empty bounds mean only `moveTo` was recorded. That is not true.

`RectF.isEmpty()` is true when `left >= right` or `top >= bottom`. A drag that moves only along one axis produces `quadTo` segments whose control and end points all share the same y (or the same x). Touch samples often land on whole pixels, and the inverse matrix maps equal raw y to equal bitmap y, so this is a realistic gesture.

Take a drag from (100,50) to (120,50) in bitmap space that is then interrupted by a second finger. `onTouchMove` records `quadTo(100,50, 110,50)`. The bounds are 100..110 by 50..50, which is empty. So the trailing half segment to (120,50) is never added. If this was the first stroke after a save, the undo snapshot taken on touch down is withdrawn. The stroke itself stays in the path manager and on screen. It then gets baked into the next snapshot together with whatever comes after, so one undo step removes more than the user expects.

The opposite mistake happens when `onTouchDown` reuses the current path because the stroke width barely changed (`strokeDiff < 1`). That path already holds earlier strokes, so its bounds are never empty, even if this stroke never got past its `moveTo`. Take a touch-down at (200,200) followed almost at once by a second finger. Today this appends `lineTo(200,200)` right after `moveTo(200,200)`. That zero-length segment is at best wasted. With the round cap it can show up as a dot where the user only meant to start a pinch.

The real question is whether this stroke recorded any segment after its `moveTo`. That is known exactly at the one place segments are added: inside `onTouchMove`, right after `quadTo`. I will add a per-stroke boolean that is:
- initialised false with the other state flags,
- cleared in `onTouchDown` next to `mIsDrawing = true`,
- set after each `quadTo`.

`onTouchCancel` will then close the path only when the flag is set. It will withdraw the save only when the flag is clear and `mIsFirstDrawAfterSave` is set. The two paths through `onTouchCancel` keep their current shape; only the condition changes. After the fix, the horizontal example gets its `lineTo(120,50)` and keeps its undo snapshot. The reused-path touch-down adds nothing and leaves the snapshot alone, because `mIsFirstDrawAfterSave` is false for a reused path.

I considered passing `true` for an exact bounds computation, or comparing `mLastPoint` with `mFirstPoint` the way `onTouchUp` detects a tap. Exact bounds have the same zero-area flaw and still see earlier strokes in a reused path. The point comparison misreads a stroke that loops back exactly onto its start point. A flag set where the segment is recorded avoids both problems and costs one field. I am leaving `onTouchUp` as it is. Its `samePoint` check only adds a 0.5-pixel nudge for taps, and it behaves correctly.

Edge cases:
- A new path started because the zoom changed, where the stroke is not first after a save, still does nothing on cancel, as today.
- A cancel that arrives when `mIsDrawing` is false is still ignored.
- The dangling `moveTo` left in a path on a cancelled bare touch draws nothing, so there is nothing to remove.
- `RectF` is no longer needed in `onTouchCancel`. The local `Path` variable goes away too, since the current path is fetched only when a segment is closed.

The misleading comment about empty bounds gets replaced with one that explains why bounds cannot answer this question.

A test should drive down, a purely horizontal move beyond the tolerance, then `ACTION_POINTER_DOWN`. It should check that the undo save is not cancelled and that the stroke is closed to the last point. A second test should drive down, release, then down again at the same zoom followed immediately by a second pointer. It should check that the current path gains no segment and that `cancelSave` is not called.

@@ -55,6 +55,7 @@
 	boolean     mIsDrawing;
 	boolean     mShowingBefore;
 	boolean     mIsFirstDrawAfterSave;
+	boolean     mStrokeHasSegments; // Whether the current stroke has recorded anything past its moveTo
 	
 	Matrix    mMatrix = new Matrix();
 	Matrix    mInverse = new Matrix();
@@ -121,6 +122,7 @@
 		mIsDrawing = false;
 		mShowingBefore = false;
 		mIsFirstDrawAfterSave = false;
+		mStrokeHasSegments = false;
 	}
 	
 	/**
@@ -431,6 +433,7 @@
 			mPathManager.getCurrentPath().blurRadius = blurRadius;
 		}
 		mIsDrawing = true;
+		mStrokeHasSegments = false;
 		mPathManager.getCurrentPath().moveTo(touchX, touchY);
 		mFirstPoint.set(touchX, touchY);
 		mLastPoint.set(touchX, touchY);
@@ -468,6 +471,7 @@
 				// onTouchUp closes it with lineTo.
 				mPathManager.getCurrentPath().quadTo(mLastPoint.x, mLastPoint.y, (mLastPoint.x + touchX) / 2,
 				    (mLastPoint.y + touchY) / 2);
+				mStrokeHasSegments = true;
 				mLastPoint.set(touchX, touchY);
 
 				this.invalidate();
@@ -501,20 +505,19 @@
 
 	public void onTouchCancel(){
 		if (mIsDrawing){
-			Path path = mPathManager.getCurrentPath();
-			RectF bounds = new RectF();
-			path.computeBounds(bounds, false);
-			// Empty bounds mean only moveTo was recorded. The undo save is withdrawn only when
-			// this stroke was the one that triggered it.
-			if (bounds.isEmpty()) {
-			  if (mIsFirstDrawAfterSave) {
-			    // Nothing was drawn, so discard the undo save made on touch down
-			    mUndoManager.cancelSave();
-			  }
-			} else {
-			  path.lineTo(mLastPoint.x, mLastPoint.y);
+			// The path's bounds cannot tell whether this stroke drew anything: a reused path still
+			// holds earlier strokes, and a purely horizontal or vertical stroke has zero-area bounds.
+			// onTouchMove records that instead. The undo save is withdrawn only when nothing was
+			// drawn and this stroke was the one that triggered it.
+			if (mStrokeHasSegments) {
+			  // Close the trailing half segment the same way onTouchUp does
+			  mPathManager.getCurrentPath().lineTo(mLastPoint.x, mLastPoint.y);
 			  this.invalidate();
-			}
+			} else if (mIsFirstDrawAfterSave) {
+			  // Nothing was drawn, so discard the undo save made on touch down
+			  mUndoManager.cancelSave();
+			}
+			mStrokeHasSegments = false;
 			
 			mIsDrawing = false;
 			mIsFirstDrawAfterSave = false;
